The share list loses its state when its view or fragment instance is rebuilt, for example after a rotation. The type filter falls back to all four kinds, a rebuilt view can put the current folder on the folder stack a second time, and a new fragment instance forgets the chosen sort key. Users should keep their filter and sort choice in both cases, and rebuilding the view should leave the folder stack unchanged. Confirming the filter dialog with nothing selected should keep the previous filter, so that no empty filter is remembered or used for the next folder.

The share list holds three pieces of state that the user builds up by hand: the type filter in mQueryType, the sort key in mQuerySort, and the folder stack in mPaths with mCurrentFile as the folder on display. None of them is protected against a rebuild. The filter and the stack are both set up in initView, which belongs to the life of the view, although the choices belong to the user's whole visit to the list.

The filter is the plainest case. initView assigns "picture,video,audio,file" to mQueryType unconditionally. If the user has narrowed the list to "video" and the view is then created again for the same fragment instance, the assignment replaces "video" with all four kinds. I expect the base class to call initView once per created view, as is usual for a method that receives the view, but that is still worth checking.

The folder stack suffers from the same placement: initView calls mPaths.add(mCurrentFile) without looking at what the stack already holds. On the first run that is right, because the stack needs its starting folder. On a second run in the same instance, mCurrentFile is the folder the user has walked into, and it is already the last entry.

Take a user who has gone from root into A, so that mPaths is [root, A] and mCurrentFile is A. With the present lines a second initView leaves [root, A, A]. Whatever pops the stack for back navigation, probably in the base class, would then show A again after one step back. With the new lines the second initView finds A already at the end and the stack stays [root, A].

A new fragment instance is the other case, for example after a rotation that recreates the activity or after the process is killed in the background. Fields do not survive that, so the filter and sort key have to travel in the instance state Bundle. This file saves neither of them today, and onCreate receives savedInstanceState but only passes it to super.

I therefore move the filter's starting value out of initView and into onCreate, which runs once per instance. There mQueryType takes the saved value if there is one, and otherwise the list of all four kinds. A first visit therefore starts with the same filter as now, a second view in the same instance does not touch it, and a new instance gets the user's choice back.

The sort key needs slightly different treatment. This file sets no default for mQuerySort, so the default must come from the base class. I only assign mQuerySort when the Bundle holds a key, and leave the inherited value alone otherwise. With no saved state the sort dialog receives exactly what it receives today.

For saving, onSaveInstanceState writes the two strings and nothing else. It must not touch multipleStatusView or the other lateinit view fields, because the framework can call it on a fragment whose view has already been destroyed. Reading two plain fields is safe at any point after onCreate.

Saving the filter makes an existing quirk more serious. The filter callback stores its result in mQueryType first and only then checks for the empty string before calling firstData. If the user had "video" and confirms an empty selection, mQueryType becomes "" while the list still shows videos, and the next directory click reloads with "" as the filter. Once the value is also saved, that empty filter would come back in a new instance and apply to its first load. I assign mQueryType only when the result is not empty, so it stays "video" and still describes the visible list. The one visible consequence is that the dialog receives "video" the next time it opens, instead of an empty selection.

For the stack I want a single definition of the folder on display, because initView and the directory click both need it. The click handler already compares data.fileId with the fileId of the last entry, so I move that comparison into a small private function and use it in both places. The code that walks into a folder moves next to it, so that the rules for pushing onto mPaths can be read together. The click keeps its present condition: an empty stack still means no descent, and clicking the folder already on display still does nothing. The null check on mPaths can go, since initView already calls mPaths.add without one.

A plain mPaths.isEmpty() check in initView would be shorter. I prefer comparing the last entry with mCurrentFile, because it also keeps the present behaviour if something has put a different folder on the stack beforehand: mCurrentFile is then still pushed. It also works when the starting folder has no fileId, since the function checks the stack size before it compares ids, so an empty stack always gets its first entry.

I do not try to restore the folder stack in a new instance. That would mean writing FileBean objects into the Bundle, and nothing here shows that they can be serialised safely or kept small. Saving only their ids would not help either, because mCurrentFile needs a real FileBean. A new instance therefore begins at its starting folder, as it does now, and the header comment says so to prevent a wrong assumption later.

Two limits concern the sort key. According to the comment in operateSetting, the key is stored in the same block that redraws the adapter, so if the state is saved before that block has run, the older key is what gets saved. I accept that and mention it in the comment. Whether a fresh load in a new instance comes back in the restored order depends on firstData reading mQuerySort, which it probably does. That should be confirmed in the base class.

Tests should pin down the transitions. Recreating the fragment with mQueryType at "video" and a non-default mQuerySort should give both values back, while a launch without saved state should give "picture,video,audio,file" and the inherited sort key. Destroying and recreating only the view inside A should leave the stack at [root, A] and the filter at "video". Clicking A again should push nothing, and clicking B should give [root, A, B] with one reload. An empty filter result should leave mQueryType unchanged and trigger no reload.

@@ -3,8 +3,11 @@
  * or filter the list. It sets the share flag and title, then passes its status view, refresh
  * layout and recycler to inherited fields of BaseOperationFragment. mPaths works as a folder stack
  * whose last entry is the folder being shown. A directory click pushes that folder, makes it
- * mCurrentFile and calls firstData. The sort and filter dialogs write their choice back into
- * mQuerySort or mQueryType before the list is reloaded or redrawn.
+ * mCurrentFile and calls firstData; rebuilding the view leaves the stack as it is. The sort and
+ * filter dialogs write their choice back into mQuerySort or mQueryType before the list is reloaded
+ * or redrawn. Both choices are saved with the instance state and read back in onCreate, so they
+ * outlive the view and the fragment instance. The folder stack outlives only the view: a new
+ * instance begins at its starting folder again.
  */
 package com.zh.thinnas.ui.activity.second
 
@@ -28,6 +31,16 @@
 import com.zh.thinnas.view.MultipleStatusView
 
 class ShareListSecondFileFragment : BaseOperationFragment() {
+    companion object {
+        // Keys under which the filter and sort choices are kept in the instance state.
+        private const val STATE_QUERY_TYPE = "share_list_query_type"
+        private const val STATE_QUERY_SORT = "share_list_query_sort"
+
+        // A comma-separated list of all four kinds, so every type is shown until the filter dialog
+        // replaces it.
+        private const val ALL_QUERY_TYPES = "picture,video,audio,file"
+    }
+
     private lateinit var multipleStatusView: MultipleStatusView
     private lateinit var mRecyclerView_album: RecyclerView
     private lateinit var mRefreshLayout: SmartRefreshLayout
@@ -41,6 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDefaultTitle = "分享"
+        // Done here and not in initView, because initView runs again for every new view and would
+        // throw away a filter chosen in the meantime.
+        restoreQueryState(savedInstanceState)
+    }
+
+    // Takes the saved filter and sort key if there are any. Without a saved filter every type is
+    // shown; without a saved sort key the inherited value of mQuerySort stays.
+    private fun restoreQueryState(savedInstanceState: Bundle?) {
+        mQueryType = savedInstanceState?.getString(STATE_QUERY_TYPE) ?: ALL_QUERY_TYPES
+        savedInstanceState?.getString(STATE_QUERY_SORT)?.let { mQuerySort = it }
     }
 
     override fun initView(view: View) {
@@ -49,20 +72,26 @@
         mRefreshLayout = view.findViewById(R.id.mRefreshLayout)
         mRecyclerView_album = view.findViewById(R.id.mRecyclerView_album)
 
-        // A comma-separated list of all four kinds, so every type is shown until the filter dialog
-        // replaces it.
-        mQueryType = "picture,video,audio,file"
-
         mLayoutStatusView = multipleStatusView
         mSmartRefreshLayout = mRefreshLayout
         mRecyclerView = mRecyclerView_album
 
-        // Seeds the folder stack with the starting folder, so onItemClick always has a last entry
-        // to compare against.
-        mPaths.add(mCurrentFile)
+        // Seeds the folder stack with the starting folder, so enterFolder always has a last entry
+        // to compare against. When the view is rebuilt, the stack already ends in mCurrentFile and
+        // nothing is pushed.
+        if (!isShownFolder(mCurrentFile)) {
+            mPaths.add(mCurrentFile)
+        }
 
         // Runs last, after the inherited view fields above have been assigned.
         initRefreshLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view field, since this can also be called after the view is destroyed.
+        outState.putString(STATE_QUERY_TYPE, mQueryType)
+        outState.putString(STATE_QUERY_SORT, mQuerySort)
     }
 
     override fun getLayoutId(): Int {
@@ -79,16 +108,7 @@
             (mCommonAdapter as? AlbumCategoryAdapter)?.setOnItemClickListener(object : AlbumCategoryAdapter.ItemClickListener {
                 override fun onItemClick(data: FileBean, position: Int) {
                     if (CheckFileType.checkIsDir(data)) {
-                        // Only descend when the clicked directory is not already the current one
-                        if (mPaths != null && mPaths.size > 0 &&
-                            data.fileId != mPaths[mPaths.size - 1].fileId
-                        ) {
-                            // With a stack of [root, A], clicking A again does nothing, while
-                            // clicking B gives [root, A, B], makes B current and reloads.
-                            mPaths.add(data)
-                            mCurrentFile = data
-                            firstData()
-                        }
+                        enterFolder(data)
                     } else {
                         // Passes the whole list and the clicked position along with the item.
                         OpenFileByFileTypeUtils.openFile(act, mDatas,
@@ -126,11 +146,28 @@
         }
     }
 
+    // True when folder is the last entry of mPaths, which is the folder being shown.
+    private fun isShownFolder(folder: FileBean): Boolean {
+        return mPaths.size > 0 && mPaths[mPaths.size - 1].fileId == folder.fileId
+    }
+
+    // Only descends when the folder is not already the current one. With a stack of [root, A],
+    // entering A again does nothing, while entering B gives [root, A, B], makes B current and
+    // reloads.
+    private fun enterFolder(folder: FileBean) {
+        if (mPaths.size > 0 && !isShownFolder(folder)) {
+            mPaths.add(folder)
+            mCurrentFile = folder
+            firstData()
+        }
+    }
+
     override fun operateSetting() {
         super.operateSetting()
         // The chosen key comes back as it: one block reorders mDatas through
         // handle_batch_hide_name_time_size_type, and the other stores the key in mQuerySort and
-        // redraws the adapter.
+        // redraws the adapter. onSaveInstanceState saves mQuerySort, so a new key is kept only once
+        // that second block has run.
         FileTypeSortUtils.sort_batch_hide_name_time_size_type(activity, mQuerySort, mDatas,
             false, { it ->
                 coroutineHandData(this, {
@@ -148,10 +185,11 @@
     override fun operateFileTypeFilter() {
         super.operateFileTypeFilter()
         FileTypeFilterUtils.filter_file_all_image_video_audio_file(activity, mQueryType, resources, {
-            mQueryType = it
-            // An empty selection is still stored, but it does not trigger a reload; any other
-            // value reloads through firstData.
-            if (mQueryType != "") {
+            // An empty selection is dropped, so mQueryType keeps describing the list on display
+            // and no empty filter is saved or used for the next folder. Any other value is stored
+            // and reloads through firstData.
+            if (it != "") {
+                mQueryType = it
                 firstData()
             }
         })
